Inflating this card into a parent that already holds it adds a second copy of every card view, and the new binding still points at the first copy. Callers that set up a card view more than once need a safe way to inflate once and rebind afterwards.

Today `inflate` merges `R.layout.card_view_browse_vod_series` into the caller's parent and hands that parent to `bind`. The comment there already admits the weakness: views the parent held stay put, so a second inflate into the same parent adds a second set of these views. `bind` then looks each id up with `ViewBindings.findChildViewById`, which probably returns the first match. The fresh binding would then refer to the old views, and the duplicates would sit unreachable in the layout. The card view inflates with `this` as the parent, so any path that rebuilds its binding runs into this.

I don't want to change `inflate` itself, because its behaviour of always inflating is what callers get today. Instead I'll add a sibling factory, `inflateOnce`. It checks whether the parent already has the card's container, `R.id.card_view_browse_channel_container`. Only when the container is absent does it inflate. Either way it finishes with `bind(parent)`. The container is the first id `bind` requires, so it is a natural marker. If the container is present but some other child is missing, `bind` still throws the usual "Missing required view with ID:" message. The new method keeps the same explicit `NullPointerException("parent")` check that `inflate` has, so a null parent fails the same way before anything is inflated.

For an empty parent, both methods inflate once and bind the new views, and the results match. For a parent that already went through `inflate`, calling `inflate` again doubles the children, with two containers and two of every text view. `inflateOnce` leaves the child count unchanged and returns a binding whose `browseChannelContainer` is the container already in place. One edge case: the lookup searches the whole subtree, so an unrelated nested view that reuses the container id would also suppress inflation. Since this layout owns that id, that should be rare.

The comment in `inflate` about the second set of views stays true, but it should point readers to the new method. A test should call `inflateOnce` twice on one parent and assert that the child count stays the same. It should also check that both bindings hold the same `channelLogo`. A second case should confirm that a first call on an empty parent behaves like `inflate`.

@@ -102,7 +102,7 @@
     // The layout is merged into the parent, which then serves as the root.
     inflater.inflate(R.layout.card_view_browse_vod_series, parent);
     // bind searches the parent, so views it already held stay in it, and inflating twice into the
-    // same parent adds a second set of these views.
+    // same parent adds a second set of these views; inflateOnce avoids that.
     return bind(parent);
   }
 
@@ -188,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like inflate, but when parent already holds this card's container the existing views are
+   * bound instead of inflating a second set, so calling it again on the same parent is safe.
+   */
+  @NonNull
+  public static VodSeriesCardBinding inflateOnce(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (ViewBindings.findChildViewById(parent, R.id.card_view_browse_channel_container) == null) {
+      inflater.inflate(R.layout.card_view_browse_vod_series, parent);
+    }
+    return bind(parent);
+  }
 }
